The test base can only wait on what the local stand-in server keeps in two ways: for an exact number of rows under a key, or for a user's field, and the user wait only works while the seed holds exactly four users. Tests that reseed with a different set of users hang until the timeout, and a user row missing the field ends the wait with a NullPointerException instead of waiting. Tests also have no way to wait for a row with particular content, such as a push of a given type sent after some point, or to check that no such row was kept. All of these should be possible.

The helpers at the bottom of the base class are how the screen tests look into the stand-in's state. `state(key, count)` polls `TestServer.state(key)` inside `TestServer.await` until the array has exactly `count` entries and returns it. `last(key)` returns the final row without waiting. `user(id)` returns the row at position `id - 1`. `user(id, field, value)` waits until `state("users", 4).optJSONObject(id - 1).opt(field).toString()` equals `value.toString()`, then calls `state("users", 4)` again and returns the same position.

The user wait has two faults. The first is the literal 4. Each call to `state("users", 4)` is itself a wait that only ends when the users array has four entries. `reseed` exists so a test can start the stand-in from an altered copy of the seed. If that copy has five users, or three, the inner wait never ends and the test runs into the await timeout, even though the user row holds the wanted value. The comment says "once field holds value", and nothing about the number of users, so the four is an assumption about the seed and not something tests mean to check.

The second fault is the chain `opt(field).toString()`. `opt` returns null for a key the row does not have, so when a field only appears after a request, the lambda throws a NullPointerException on the first poll instead of waiting for the row to change. A missing row at `id - 1` fails in the same way through `optJSONObject`.

Beyond the user wait, the helpers offer nothing between "exactly n rows" and "the last row". One test already works around this by reading `last("pushes").getJSONObject("data").getString("type")` and comparing it with `"seen_chat"`. That only looks at the newest push, throws when there is none yet or when the newest row has no `data`, and cannot tell an old push from one sent by the action under test. A test that wants to check that some action did not cause a push or a payment row has no helper for it at all.

So I want the stand-in's rows to be testable by their content. I'll add a small functional interface next to `Change`, with the same shape: one method that takes a `JSONObject` row and may throw, and here it returns a boolean. Keeping it as a separate nested interface follows `Change`, and callers can write lambdas against it that use the checked `getJSONObject` and `getString` calls directly.

Two building blocks come first. `stored(key)` reads `TestServer.state(key)` and wraps its checked exception in a RuntimeException, the same thing `state(key, count)` already does inside its lambda. `state(key, count)` then uses it, and what it returns and how it waits stay the same. `count(key)` returns the number of rows now, which a test takes as a mark before it acts, so that only the rows after the mark are looked at.

`matching(key, from, match)` returns the rows from position `from` on that pass the match, in stored order. It skips entries that are not objects and clamps a negative `from` to zero. The private `matches` treats a `JSONException` thrown by the match as "does not match". That is what makes a test such as `row.getJSONObject("data").getString("type")` usable on a mixed list, where some rows may lack `data`. Any other exception from the match is wrapped and rethrown, so a real mistake in a test's lambda still surfaces and is not quietly read as "not yet". This needs an import of `org.json.JSONException`, next to the other org.json imports.

On top of that come the waits. `awaitRow(key, from, match)` polls until at least one row from `from` on matches and returns the last such row. The newest match is the one a test has just caused. There is also a short form from position zero. `awaitRows(key, from, count, match)` waits for exactly `count` matching rows and returns them, for actions that must send something once and not twice. It fills a list that is cleared on each poll, so the lambda only captures an effectively final local, just as the existing one-element arrays do. `push(from, type)` is the pushes case spelled out: it waits for a row under `"pushes"` whose `data.type` equals `type`.

For the negative case, `noRow(key, from, match)` first calls `settle()`, so the requests the screen has sent can come back, and then fails through JUnit's `fail` if any row from `from` on matches. The message names the key, how many rows matched and the last one, so the failure says what was kept. That needs a static import of `org.junit.Assert.fail`. The class already depends on JUnit for `@Before` and `@After`. Without the settle the helper would pass trivially before the stand-in had answered, so the pause is part of its meaning.

I considered making `state(key, count)` itself take a predicate. But it is used as "wait for n rows", it is also called from other helpers, and changing its meaning would change what existing tests check. New names leave it alone. I also considered looking up users by an id field inside the rows. But `user(id)` already uses position `id - 1`, and the two user helpers should agree on which row a user is, so I keep the position.

The new `user(id, field, value)` polls `stored("users").optJSONObject(id - 1)` and records the row it saw. It stops once the row exists, has the field, and `String.valueOf` of the field equals `String.valueOf(value)`. Then it returns the recorded row. For a non-null value `String.valueOf` is exactly `toString`, so every current call compares as before. A null value now compares as the text "null" instead of throwing. That matches how a JSON null's `toString` reads, and no caller passes null today. Returning the polled row instead of reading again is a small improvement: the row returned is the one that was checked.

Two examples. With the plain seed and user 1 gaining a `user_coin` of 920, the old wait polls `state("users", 4)`. That ends at once, since there are four users, and the comparison is true once the stand-in stores 920. The new wait gives the same row at the same moment. With a reseed that adds a fifth user, the old wait never sees length 4, so `user(1, "user_coin", 920)` runs to the timeout. The new wait reads row 0 of the five and ends as soon as the coin is 920. If the field is not in the row yet, the old lambda throws a NullPointerException on the first poll, and the new one returns false and keeps polling.

For pushes, say the stand-in holds two pushes whose types are `"friend_request"` and `"seen_chat"`, and a test marked `from = 2` before opening a chat. `push(2, "seen_chat")` ignores both old rows and waits until a third row with that type is kept. The current `last("pushes")` comparison is already true before the screen does anything. Every existing helper keeps its name, signature and result for the calls made today. `state`, `last` and `user(id)` are unchanged in behaviour.

Tests of the helpers themselves should pin down a few things. A row without `data` does not break `push`. `awaitRows` with a count of one fails to settle when two matching rows are kept. `noRow` fails with the key in its message when a matching row appears after the mark. The user wait ends after a reseed with a different number of users.

@@ -1,5 +1,6 @@
 package ir.weldania.accord;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,11 @@
         void apply(JSONObject seed) throws Exception;
     }
 
+    /** A test of one of the stand-in's rows; a JSONException it throws counts as no match. */
+    public interface Match {
+        boolean test(JSONObject row) throws Exception;
+    }
+
     /** Restarts the stand-in seeded from a copy of seed.json that change has altered. */
     public static void reseed(String name, Change change) throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
@@ -232,18 +239,84 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The stand-in's rows under key as they are now. */
+    public static JSONArray stored(String key) {
+        try {
+            return TestServer.state(key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many rows the stand-in keeps under key now: a mark for the rows that come after it. */
+    public static int count(String key) {
+        return stored(key).length();
+    }
+
     /** The stand-in's rows under key once there are count of them. */
     public static JSONArray state(String key, int count) {
         JSONArray[] rows = new JSONArray[1];
         TestServer.await(() -> {
-            try {
-                rows[0] = TestServer.state(key);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            rows[0] = stored(key);
             return rows[0].length() == count;
         });
         return rows[0];
+    }
+
+    /** The stand-in's rows under key, from position from on, that match, in the order they were kept. */
+    public static List<JSONObject> matching(String key, int from, Match match) {
+        JSONArray rows = stored(key);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && matches(match, row)) found.add(row);
+        }
+        return found;
+    }
+
+    private static boolean matches(Match match, JSONObject row) {
+        try {
+            return match.test(row);
+        } catch (JSONException e) {
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until a row under key from position from on matches, and returns the last such row. */
+    public static JSONObject awaitRow(String key, int from, Match match) {
+        JSONObject[] found = new JSONObject[1];
+        TestServer.await(() -> {
+            List<JSONObject> rows = matching(key, from, match);
+            found[0] = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until any row under key matches, and returns the last such row. */
+    public static JSONObject awaitRow(String key, Match match) {
+        return awaitRow(key, 0, match);
+    }
+
+    /** Waits until exactly count rows under key from position from on match, and returns them. */
+    public static List<JSONObject> awaitRows(String key, int from, int count, Match match) {
+        List<JSONObject> found = new ArrayList<>();
+        TestServer.await(() -> {
+            found.clear();
+            found.addAll(matching(key, from, match));
+            return found.size() == count;
+        });
+        return found;
+    }
+
+    /** Lets the requests come back, then fails if a row under key from position from on matches. */
+    public static void noRow(String key, int from, Match match) {
+        settle();
+        List<JSONObject> rows = matching(key, from, match);
+        if (!rows.isEmpty())
+            fail("the stand-in keeps " + rows.size() + " unexpected rows under " + key + ", the last " + rows.get(rows.size() - 1));
     }
 
     /** The stand-in's last row under key. */
@@ -252,14 +325,24 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
+    /** Waits until the stand-in has sent, from its push number from on, a push of the given type, and returns it. */
+    public static JSONObject push(int from, String type) {
+        return awaitRow("pushes", from, row -> type.equals(row.getJSONObject("data").getString("type")));
+    }
+
     /** The stand-in's row of a user. */
     public static JSONObject user(int id) throws Exception {
         return TestServer.state("users").getJSONObject(id - 1);
     }
 
-    /** The stand-in's user once field holds value. */
+    /** The stand-in's user once field holds value, however many users the stand-in was seeded with. */
     public static JSONObject user(int id, String field, Object value) {
-        TestServer.await(() -> state("users", 4).optJSONObject(id - 1).opt(field).toString().equals(value.toString()));
-        return state("users", 4).optJSONObject(id - 1);
+        JSONObject[] found = new JSONObject[1];
+        TestServer.await(() -> {
+            JSONObject user = stored("users").optJSONObject(id - 1);
+            found[0] = user;
+            return user != null && user.has(field) && String.valueOf(user.opt(field)).equals(String.valueOf(value));
+        });
+        return found[0];
     }
 }
